Comment rows always keep space for the title and the comment text, even when a comment has no title or no details. Such rows show an empty line where that text would go, which looks broken in the list. A missing or blank title or details value should collapse its view instead. Rows that do have the text must still show it, including when a row is reused.

Today `getView` passes `getTitle()` and `getDetails()` straight into `tvTitle.setText` and `tvComment.setText`. Nothing checks them first. A null value makes the TextView empty, and so does an empty string or one of only spaces, but the view stays visible. The row layout probably gives each TextView its own line, so a comment without a title shows a blank line above its text. The date and the picture already handle missing data: `tvDate` is set to `View.GONE` when the value is missing or cannot be parsed. The title and details get no such treatment, and that gap is what needs closing.

I want one small private helper on the adapter that takes a TextView and a String. If the text is non-null and not blank after trimming, it sets the text and makes the view `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The title and details lines then call this helper. I could copy the inline `!= null && length() > 0` pattern the file uses for the date and names. That would mean two near-identical if/else blocks right next to each other, and a helper keeps them in step. `getTitle()` and `getDetails()` probably return String, like `getCommentDate()`, which the file already calls `length()` on. A String also passes to `setText` unchanged.

Trimming is a deliberate choice. A title of only spaces would still look like an empty line, so I treat it as missing. The existing name fallback checks `length() > 0` without trimming, and I leave it alone. It is a separate concern, and changing it would change which name some rows show.

Recycling is the main edge case. Rows are reused through `RecordHolder` in the view tag, so a row that hid its title for one comment may come back for a comment that has one. That is why the helper must set `View.VISIBLE` in the non-empty branch, the same way the date code does. Without that, a title would vanish for good once its row had been used for a comment without one. When hiding, I don't clear the text, because a GONE view neither draws it nor takes space. Nothing outside this adapter needs to change. The constructor and the existing call that builds it with a context, a layout id and the response array stay as they are.

Some examples: with title null and details "Nice place", the present code shows an empty title line above "Nice place". The new code hides `tvTitle` and shows only the details. With a title of "   " the result is the same. With title "Visit" and details "", the present code shows "Visit" followed by an empty comment line. The new code shows "Visit" and collapses `tvComment`. A test should bind a row to a comment with no title, then reuse that row for a comment with a title, and check that `tvTitle` is visible and holds the new title.

@@ -59,9 +59,11 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        holder.tvTitle.setText(data[position].getTitle());
+        // A missing or blank title or details value collapses its view so the row does not keep an
+        // empty line for it.
+        setTextOrHide(holder.tvTitle, data[position].getTitle());
 
-        holder.tvComment.setText(data[position].getDetails());
+        setTextOrHide(holder.tvComment, data[position].getDetails());
 
         if (data[position].getCommentDate() != null && data[position].getCommentDate().length() > 0) {
             // The text between the first "(" and the first ")" is cut out, so "x(123)y" gives
@@ -118,6 +120,17 @@
         return row;
     }
 
+    // Shows the text, or hides the view when the text is null, empty or only whitespace. The view is
+    // made visible again explicitly because a recycled row may still have it hidden from before.
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     static class RecordHolder {
         TextView tvTitle;
         TextView tvComment;
